The country searches take the first entry in list order that matches in any way, so an exact hit can lose to a looser one. With Denmark listed before Germany, searching by name for "DE" gives Denmark, because its name begins with those letters, although DE is precisely Germany's short name. Searches by name or code that return one result should prefer an exact match and use the earliest prefix match only when there is none. The search returning several countries should list exact matches first. Which countries match, and the errors when none do, must stay the same.

The three searches that give a single result all work the same way. They walk the list, test each country against the keyword, and succeed with the first one that passes. In findIndexByName and findCountryByName the test is a case-insensitive prefix on shortName, a case-insensitive prefix on fullName, or equality on code. In findCountryByCode it is the same without fullName. All the conditions are joined with an or, so a weak hit on an early entry ends the scan before a perfect hit further down is ever looked at.

That matters because short names and full names share one keyword. Take a list with Denmark (DK, 45) at index 0 and Germany (DE, 49) at index 1. Today findIndexByName("DE") tests Denmark first: "DK" does not start with "DE", but "Denmark" does once case is ignored, so it emits 0. Germany, whose shortName equals the keyword, is never reached. With the new ranking Denmark counts only as a prefix hit, the scan goes on, Germany is exact, and the result is 1. findCountryByName("DE") moves from Denmark to Germany in the same way.

The plural search has a milder form of the problem. It filters, so nothing is lost, but the result keeps list order. For the same keyword it returns Denmark and then Germany, and it should return Germany and then Denmark. Dialling codes show it too: with one country coded "1242" ahead of another coded "1", searching for "1" puts the "1242" entry first today and the "1" entry first afterwards.

The root cause is that the predicate answers only yes or no, while the choice between candidates needs to know how good the match is. So I want the matching step to give a grade: exact, prefix or none. I make that a small private enum and give Country one private grading function for names and another for codes. The difference between the two, whether fullName takes part, then stands in one spot each instead of being spread over several loops.

The selection rule itself belongs in one shared helper that returns an index. It returns at once on an exact match, remembers the first prefix match it passes, and falls back to that, or to -1, at the end. An index suits every single-result search, since findIndexByName emits it directly and the other two only have to fetch the element. It also remains a single linear pass; the one cost is that a keyword with no exact match now always walks to the end, which is trivial for a list of countries.

I consider simply calling the existing exact lookup, findByNameOrCode, first and falling back to the prefix scan. It doesn't fit: its comparison is case-sensitive, so "de" would still land on Denmark, and it throws when nothing matches, which would turn the ordinary fallback into exception handling. Sorting the list by grade and taking the head would also work, but for the index search I would have to carry the original positions along, and that is more machinery than one loop.

For exactness I ignore case on shortName and fullName, because the prefix tests already do, and I keep plain equality for code. Any string equal to the keyword under that rule also starts with it under that rule, so the exact and prefix grades together cover just what the old conditions accepted. No keyword that finds something today starts to fail, and none that fails today starts to succeed. Only the pick among several matches can differ.

The plural search has one extra rule: it also accepts a code that merely begins with the keyword, which the single-result searches do not. I must not let that leak into the shared grading, or findCountryByName("12") would begin to accept a country coded "1242". So the filter there stays a union of any name grade and the code prefix, and the filtered list is then partitioned into exact hits and the rest. Partition keeps relative order, so list order survives within each group.

Ties need a clear rule. When several countries are exact, for instance two that share the code "1", the earliest in the list still wins, and the same holds among prefix hits. An empty keyword is a prefix of everything, so it goes on giving the first entry, unless some entry has an empty field that would then count as exact. That seems too artificial to deserve special handling. An empty list leaves the helper at -1 and so still ends in an error.

The way results are delivered should not move. The work stays inside Single.create, so it still runs on subscription, and the single-result searches still emit NoSuchElementException with the same message after an unsuccessful scan. The plural search keeps its plain Exception for an empty result. The public signatures are unchanged too, so callers need no adaptation, though any caller that relies on the plural result being in list order will notice the new order. I expect that is probably welcome in a picker, but it is worth checking.

The comments need care as well. The one in findIndexByName says that the first match in list order wins, which becomes false, so it has to describe the preference instead. The header at the top speaks of prefix or exact matching without any ranking, and it should say which goes first. The remark that the code search leaves out fullName remains true and useful, so it stays beside that search.

Tests should pin down the Denmark and Germany case for the index, single and plural searches, with the keyword in both upper and lower case. A keyword such as "Den" should still find Denmark through its prefix, which proves the fallback. Two countries sharing a code should resolve to the earlier one. For the plural search, the "1" and "1242" pair checks the order, while "12" should find the "1242" country there and still fail in findCountryByName. Finally, an unknown keyword should give the same exception types as now.

@@ -1,6 +1,7 @@
 /*
  * Loads the country list for the current language from a raw JSON resource and searches country
- * lists by prefix or exact match. Each search wraps a linear scan in a Single that runs on
+ * lists by prefix or exact match. Where both kinds of match are possible, exact matches come
+ * before prefix matches. Each search wraps a linear scan in a Single that runs on
  * subscription and either succeeds with a match or fails with an error. Only findByNameOrCode is
  * synchronous, and it throws instead.
  */
@@ -58,17 +59,12 @@
 
 fun List<Country>.findIndexByName(value: String): Single<Int> {
     return Single.create { emitter ->
-        for (i in indices) {
-            val country = get(i)
-            // Name fields match by case-insensitive prefix and code only by exact equality; the
-            // first match in list order wins, and an empty list always errors.
-            if (country.shortName.startsWith(value, true) ||
-                country.fullName.startsWith(value, true) ||
-                country.code == value
-            ) {
-                emitter.onSuccess(i)
-                return@create
-            }
+        // Name fields match by case-insensitive prefix and code only by exact equality. An exact
+        // match wins over an earlier prefix match, and an empty list always errors.
+        val index = indexOfBestMatch { it.matchByName(value) }
+        if (index >= 0) {
+            emitter.onSuccess(index)
+            return@create
         }
         emitter.onError(NoSuchElementException("No country found on keyword \"$value\""))
     }
@@ -76,14 +72,10 @@
 
 fun List<Country>.findCountryByName(value: String): Single<Country> {
     return Single.create { emitter ->
-        for (country in this) {
-            if (country.shortName.startsWith(value, true) ||
-                country.fullName.startsWith(value, true) ||
-                country.code == value
-            ) {
-                emitter.onSuccess(country)
-                return@create
-            }
+        val index = indexOfBestMatch { it.matchByName(value) }
+        if (index >= 0) {
+            emitter.onSuccess(get(index))
+            return@create
         }
         emitter.onError(NoSuchElementException("No country found on keyword \"$value\""))
     }
@@ -92,14 +84,11 @@
 
 fun List<Country>.findCountryByCode(value: String): Single<Country> {
     return Single.create { emitter ->
-        for (country in this) {
-            // Unlike findCountryByName, this does not search fullName.
-            if (country.shortName.startsWith(value, true) ||
-                country.code == value
-            ) {
-                emitter.onSuccess(country)
-                return@create
-            }
+        // Unlike findCountryByName, this does not search fullName.
+        val index = indexOfBestMatch { it.matchByCode(value) }
+        if (index >= 0) {
+            emitter.onSuccess(get(index))
+            return@create
         }
         emitter.onError(NoSuchElementException("No country found on keyword \"$value\""))
     }
@@ -107,11 +96,12 @@
 
 fun List<Country>.findCountriesByName(value: String): Single<List<Country>> {
     return Single.create { emitter ->
-        val countries = this.filter {
-            it.shortName.startsWith(value, true) ||
-                    it.fullName.startsWith(value, true) ||
-                    it.code.startsWith(value)
-        }
+        // Only this search accepts a code prefix. Exact matches go first, and list order is kept
+        // within each group.
+        val (exact, others) = this.filter {
+            it.matchByName(value) != CountryMatch.NONE || it.code.startsWith(value)
+        }.partition { it.matchByName(value) == CountryMatch.EXACT }
+        val countries = exact + others
 
         // No match gives a plain Exception, not the NoSuchElementException used by the
         // single-result searches.
@@ -120,6 +110,34 @@
     }
 }
 
+// How well a country fits a keyword.
+private enum class CountryMatch { EXACT, PREFIX, NONE }
+
+private fun Country.matchByName(value: String): CountryMatch = when {
+    shortName.equals(value, true) || fullName.equals(value, true) || code == value -> CountryMatch.EXACT
+    shortName.startsWith(value, true) || fullName.startsWith(value, true) -> CountryMatch.PREFIX
+    else -> CountryMatch.NONE
+}
+
+private fun Country.matchByCode(value: String): CountryMatch = when {
+    shortName.equals(value, true) || code == value -> CountryMatch.EXACT
+    shortName.startsWith(value, true) -> CountryMatch.PREFIX
+    else -> CountryMatch.NONE
+}
+
+// Index of the first exact match, else of the first prefix match, else -1.
+private fun List<Country>.indexOfBestMatch(match: (Country) -> CountryMatch): Int {
+    var prefixIndex = -1
+    for (i in indices) {
+        when (match(get(i))) {
+            CountryMatch.EXACT -> return i
+            CountryMatch.PREFIX -> if (prefixIndex == -1) prefixIndex = i
+            CountryMatch.NONE -> Unit
+        }
+    }
+    return prefixIndex
+}
+
 fun List<Country>.findByNameOrCode(value: String): Country {
     // Uses exact, case-sensitive comparison; first throws NoSuchElementException when nothing
     // matches.
